Right-to-left text containing common non-ASCII punctuation comes out broken. Guillemets, typographic quotes, dashes, ellipses and no-break spaces are not treated as separators, so a phrase such as an Arabic word in «…» or two words around an em dash is split into several runs. Paired marks are never mirrored either. Mirroring also covers only round, square and curly brackets, so '<' and '>' inside a right-to-left run keep their original orientation.

Non-ASCII neutral punctuation should join right-to-left runs the way ASCII punctuation already does, and every bracket-like pair should be mirrored. ASCII text and existing results must stay the same.

The tokenizer groups characters into right-to-left runs and neutral runs. It rests on two questions about each character: is it right-to-left, and is it a separator. For ASCII, the separator question is answered by the bit table in charClassBits. That table marks space and all ASCII punctuation, but no digits, letters or control characters. Above ASCII, isSeparator accepts only the zero-width non-joiner. Every other non-ASCII character outside the isRtl range is therefore neither right-to-left nor a separator. isLtr classes it as left-to-right, so it ends a right-to-left run.

That is a poor fit for the text this class exists to handle. Arabic, Persian and Hebrew writing uses guillemets, curly quotes, em and en dashes, the ellipsis and the no-break space all the time. These are exactly the characters that Unicode gives a neutral bidi class, the same kind of class the ASCII punctuation already belongs to. Today each of them cuts a right-to-left phrase into pieces, with a left-to-right token in the middle.

The string "\u0628 \u2014 \u0628" in mode 1 shows the effect. The first right-to-left token takes the letter and the space, then stops at the dash because isLtr is true for it. The neutral reader takes the dash. It leaves the following space to the next right-to-left token because the mode is not 0. The last token is the space and the letter. That is three tokens for what is really one right-to-left phrase. Once the dash counts as a separator, the whole string is a single right-to-left token.

Mirroring has its own gap. mirrorBrackets swaps only '(' and ')', '[' and ']', '{' and '}', and turns '?' into the Arabic question mark. '<' and '>' are separators in the bit table, so they do reach mirrorBrackets, but they are left untouched. In mode 1, "\u0628 <\u0628>" is one token today whose text stays "\u0628 <\u0628>". It should become "\u0628 >\u0628<", just as the parenthesised form in the existing test turns into ")\u0628(". Guillemets cannot be mirrored at all today, because they never sit inside a separator run.

The guillemet case covers both problems at once. Take "\u0628 \u00ab\u0628\u00bb" in mode 1. Today this yields four tokens: "\u0628 ", then "\u00ab" as a neutral token, then "\u0628", then "\u00bb" as another neutral token. Neither mark is swapped. With the change, the space and the opening guillemet form one separator run followed by a right-to-left letter, so that run is mirrored at once. The closing guillemet is a trailing separator run, and mode 1 mirrors it too. The result is a single right-to-left token reading "\u0628 \u00bb\u0628\u00ab".

For classification I will ask the standard library. Character.getDirectionality gives each character its Unicode bidi class, and I treat whitespace, other neutrals, European number separators and terminators, and common number separators as separators. These are the classes of the characters the ASCII table marks: space is whitespace, '#', '$' and '%' are terminators, '+' and '-' are separators, ',' '.' '/' and ':' are common separators, and the rest are other neutrals. Hand-written ranges could stand in for this, or the bit table could be widened. But ranges would miss characters and need upkeep, and a table covering the whole Basic Multilingual Plane is a large block of data to maintain by hand. The bidi class is the property the question is really about. The ASCII branch stays exactly as it is, so ASCII characters are classified as before, and the common case keeps its cheap bit test.

The zero-width non-joiner has the boundary-neutral class, which I deliberately leave out. Boundary neutrals include soft hyphens and other format controls, and turning all of those into separators is a bigger step than this one. So the explicit test for 0x200c stays, and it runs before the class lookup.

There is one trap. Some characters inside the isRtl range have a neutral or separator class; the Arabic comma U+060C is a common number separator, for instance. If such a character were also a separator, both readers would claim it in different ways. The hand-over of trailing separators between the right-to-left reader and the neutral reader probably assumes that any separator can be read by either side. A run-ending separator that the neutral side refuses could then give empty tokens that never advance. So isSeparator returns false for anything isRtl accepts, before it looks at the bidi class. Right-to-left characters then keep behaving exactly as they do now.

For mirroring, Character.isMirrored tells whether a character has a mirror image, but not which character that image is. I therefore keep the pairs in one string, mirrorPairs. Each opening mark sits at an even index and its partner at the next odd index, so indexOf finds a mark and index ^ 1 finds its partner. The list holds the ASCII pairs including '<' and '>', the single and double guillemets, the quill, superscript and subscript parentheses, ceilings, floors, the angle brackets, the ornamental brackets, the mathematical white and angle brackets, the CJK brackets, and the small and fullwidth forms. Every entry has the other-neutral class, so each one can actually appear in a separator run. mirrorBrackets handles '?' first, which keeps the Arabic question mark exactly as before, and then swaps everything else through the lookup. A linear indexOf over a string this short is cheap next to the work of building tokens.

I also weighed a switch statement that grows one case per pair, which is what the existing if-chain would turn into. It would run to more than a hundred lines, and it would be easy to list one direction of a pair and forget the other. Keeping the pairs in one string avoids both problems.

Nothing else in the readers needs to change. They only ask isSeparator and isLtr, and the mirroring in mode 1 and the hand-over in other modes keep working on the longer separator runs. The existing test string "\u0628 (\u0628) \u0628?" in mode 1 still gives "\u0628 )\u0628( \u0628\u061f". Its parentheses are swapped through the table, and its question mark is still handled first.

Some cases are worth spelling out. The no-break space is a common number separator, so it now joins runs like an ordinary space. Letters in strong right-to-left classes outside the isRtl range, such as the Arabic presentation forms, remain left-to-right as before. isRtl itself does not change, which matters because it is public and is called elsewhere to pick a direction from the first character of a string. Supplementary characters such as emoji arrive as surrogate halves. As far as I know their class is not one of the neutral ones, so they stay left-to-right as well. I will update the comments on the bit table, on readBidiToken's loop and on isLtr so they describe the wider separator set.

For callers, the visible change is that right-to-left tokens absorb more punctuation and that more characters are rewritten in place in the shared chars array. The paragraph builder, which reads tokens until nextToken returns null, will get fewer and longer right-to-left tokens for such text. It gets the same tokens as before for text that has no non-ASCII punctuation and no angle brackets.

The tests should pin these points down: the existing parenthesis case unchanged; '<' and '>' swapped in mode 1; the guillemet phrase as one mirrored token; the em-dash phrase as one token; and a no-break space between two right-to-left words. They should also cover a right-to-left word followed by the Arabic comma and then Latin text in mode 2, which must still yield a right-to-left token and then a neutral one and then end.

@@ -1,12 +1,43 @@
 /*
  * Splits text into alternating runs: right-to-left runs (characters in the
  * Hebrew/Arabic range together with neutral separators) and the remaining runs.
+ * Separators are ASCII spaces and punctuation plus, outside the right-to-left
+ * range, any character whose bidi class is neutral or a number separator; paired
+ * marks inside a right-to-left run are swapped with their mirror images.
  */
 public final class BidiTokenizer {
   public char[] chars;
     
-  // Bit set of the ASCII characters treated as separators, 32 characters per entry.
+  // Bit set of the ASCII characters treated as separators, 32 characters per entry. Characters
+  // above ASCII are classified by their bidi class instead, see isSeparator.
   private static final int[] charClassBits = new int[] {0, -67043329, -134217727, 2013265921};
+    
+  /**
+   * Characters swapped by mirrorBrackets: every even index holds an opening mark and the next odd
+   * index its mirror image. Each mark appears once, so indexOf finds its own slot and index ^ 1
+   * its partner. All of them are separators, since only separator runs are mirrored.
+   */
+  private static final String mirrorPairs =
+      "()" + "<>" + "[]" + "{}"
+      // Double and single guillemets.
+      + "\u00ab\u00bb" + "\u2039\u203a"
+      // Square brackets with quill, superscript and subscript parentheses.
+      + "\u2045\u2046" + "\u207d\u207e" + "\u208d\u208e"
+      // Ceilings, floors and angle brackets.
+      + "\u2308\u2309" + "\u230a\u230b" + "\u2329\u232a"
+      // Ornamental brackets.
+      + "\u2768\u2769" + "\u276a\u276b" + "\u276c\u276d" + "\u276e\u276f"
+      + "\u2770\u2771" + "\u2772\u2773" + "\u2774\u2775"
+      // Mathematical white square, angle and double angle brackets.
+      + "\u27e6\u27e7" + "\u27e8\u27e9" + "\u27ea\u27eb"
+      // CJK angle, corner, lenticular and tortoise shell brackets.
+      + "\u3008\u3009" + "\u300a\u300b" + "\u300c\u300d" + "\u300e\u300f"
+      + "\u3010\u3011" + "\u3014\u3015" + "\u3016\u3017" + "\u3018\u3019" + "\u301a\u301b"
+      // Small form variants.
+      + "\ufe59\ufe5a" + "\ufe5b\ufe5c" + "\ufe5d\ufe5e" + "\ufe64\ufe65"
+      // Fullwidth and halfwidth forms.
+      + "\uff08\uff09" + "\uff1c\uff1e" + "\uff3b\uff3d" + "\uff5b\uff5d" + "\uff5f\uff60"
+      + "\uff62\uff63";
     
   /**
    * -1 means no token has been read since setSource; nextToken uses it to try a right-to-left run
@@ -60,7 +91,8 @@
     char ch;
     // Takes right-to-left characters and separators; a separator run followed by another
     // right-to-left character lies inside the run and is mirrored at once, so R S S R mirrors both
-    // S.
+    // S. Separators include non-ASCII punctuation such as guillemets, dashes and no-break spaces,
+    // and mirroring swaps every pair listed in mirrorPairs.
     while(this.pos < this.chars.length && !isLtr(ch = this.chars[this.pos])) {
       if(isSeparator(ch)) {
         if(!insideSeparator) {
@@ -89,14 +121,17 @@
   private void mirrorBrackets(int separatorStart, int separatorLength) {
     for(int i = separatorStart; i < separatorStart + separatorLength; i++) {
       char ch;
-      if((ch = this.chars[i]) == '(') this.chars[i] = ')';
-      else if(ch == ')') this.chars[i] = '(';
-      else if(ch == ']') this.chars[i] = '[';
-      else if(ch == '[') this.chars[i] = ']';
-      else if(ch == '{') this.chars[i] = '}';
-      else if(ch == '}') this.chars[i] = '{';
-      else if(ch == '?') this.chars[i] = '\u061f';
-    }
+      // '?' has no mirror image of its own and becomes the Arabic question mark instead.
+      if((ch = this.chars[i]) == '?') this.chars[i] = '\u061f';
+      else this.chars[i] = mirrorOf(ch);
+    }
+  }
+    
+  // Partner of a mark listed in mirrorPairs, or the character itself when it has none.
+  private static char mirrorOf(char c) {
+    int index = mirrorPairs.indexOf(c);
+    if(index < 0) return c;
+    else return mirrorPairs.charAt(index ^ 1);
   }
     
   private TextToken readNeutralToken() {
@@ -128,7 +163,9 @@
     return new TextToken(this.chars, start, this.pos - start, 0);
   }
     
-  // ASCII separators come from the bit table; the zero-width non-joiner also counts as one.
+  // ASCII separators come from the bit table. Above ASCII the zero-width non-joiner counts as one,
+  // and so does any character outside the right-to-left range whose bidi class is one of those
+  // the ASCII spaces and punctuation belong to.
   private static boolean isSeparator(char c) {
     if(c < 0x80) {
       // c >> 5 picks one of the four entries and c & 0x1f the bit, so 'A' (65) reads bit 1 of
@@ -138,8 +175,28 @@
     }
     else {
       if(c == 0x200c) return true;
+      // A character claimed as right-to-left must never also be a separator, or trailing
+      // separators could not be handed from one run to the next; the Arabic comma, for one, has
+      // a number separator class.
+      if(isRtl(c)) return false;
+      if(isNeutralClass(Character.getDirectionality(c))) return true;
     }
     return false;
+  }
+    
+  // Bidi classes counted as separators: whitespace, other neutrals, and the European and common
+  // number separators and terminators.
+  private static boolean isNeutralClass(byte directionality) {
+    switch(directionality) {
+      case Character.DIRECTIONALITY_WHITESPACE:
+      case Character.DIRECTIONALITY_OTHER_NEUTRALS:
+      case Character.DIRECTIONALITY_EUROPEAN_NUMBER_SEPARATOR:
+      case Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR:
+      case Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR:
+        return true;
+      default:
+        return false;
+    }
   }
     
   public static boolean isRtl(char c) {
@@ -149,7 +206,8 @@
     
   private static boolean isLtr(char c) {
     // Anything neither right-to-left nor a separator counts as left-to-right and ends a
-    // right-to-left run.
+    // right-to-left run: letters and digits outside the isRtl range, and control and format
+    // characters other than the zero-width non-joiner.
     if(isRtl(c) || isSeparator(c)) return false;
     return true;
   }
